The GIF encoder cannot write transparency. Alpha is thrown away when frames are reduced to colours, so a pixel that is fully transparent in the bitmap is written as whatever colour its RGB bits happen to hold, usually black or white. Stickers, overlays and frames drawn on a solid key colour therefore come out as opaque rectangles. Transparent pixels should stay transparent in the GIF, with a way to tune how much alpha counts as transparent and to name a key colour. Frames with no transparent pixels should encode exactly as they do today.

Today `quantize` counts every pixel into one of 4096 bins built from the top nibble of red, green and blue, and alpha is explicitly ignored. `bin` shifts by 20, 12 and 4 and never looks at the top byte. The graphic control block then writes `dispose << 2` with the transparency flag off and a transparent index of 0. Nothing in the encoder can mark a pixel transparent, so a bitmap with clear areas produces a GIF in which those areas carry the palette colour nearest to their hidden RGB value.

The format already supports what is needed. The graphic control extension has a transparent-colour flag in bit 0 of its packed byte and a one-byte transparent index right after the delay. Each frame also gets its own 256-entry local table, so there is room to give transparency a slot per frame. The work is to decide which pixels are transparent, reserve a palette slot for them and announce that slot in the control block that precedes the image.

The decision works per pixel. A pixel is transparent when its alpha is below a threshold, or when its RGB equals an optional key colour. The threshold defaults to 128, so pixels that are less than half covered drop out and anti-aliased edges keep their colour. A public `setAlphaThreshold` clamps the value to 0..255. With 0 nothing is ever transparent through alpha, because no alpha is below 0. With 255 anything that is not fully opaque becomes transparent. The key colour exists for frames that have no alpha at all, such as frames drawn on a solid background. `setTransparentColor` stores the RGB masked to 24 bits and `clearTransparentColor` resets it to -1. Because a masked colour is never negative, -1 works as the "none" sentinel. Users call these three methods by name, so the task may name them. The test itself lives in a small private `isTransparent`, so the counting pass and the mapping pass cannot disagree.

Inside `quantize`, transparent pixels are kept out of `counts`. They should not use up one of the palette slots, and a large clear area would otherwise push out real colours. When a frame has at least one transparent pixel, the palette loop stops at 255 instead of 256. The transparent index is then `used`, the first slot after the colours. Its palette entry stays 0, as the unused entries already do. When the frame has no transparent pixel, the limit stays 256, the index is -1 and the rest of `quantize` behaves as it does today. The final loop writes the transparent index for transparent pixels and `map[bin(p)]` for the others.

I considered reserving a fixed slot, such as 255 or 0, for transparency. A fixed 255 would work, but `used` is just as cheap and keeps the table compact. A fixed 0 would shift every colour index and change the bytes of every transparent frame for no gain. I also considered quantizing as now and then overwriting the indices of transparent pixels. That would still spend palette slots on colours that never appear visibly and could leave no free slot, so the pixels have to be excluded before the colours are ranked.

Because `quantize` now reads instance settings and reports the index, it becomes an instance method. It stores the result in a new field `transIndex` that `writeGraphicControl` reads right afterwards. The call in `addFrame` keeps its form. The control block then writes `dispose << 2 | 1` and the index when `transIndex` is 0 or more. Otherwise it writes `dispose << 2` and 0, which are exactly the bytes written today.

Here is an example. Take a 2x1 frame whose pixels are 0x00FFFFFF (fully transparent white) and 0xFF3A7FC0, with dispose 2 as one caller sets it. Today both pixels are counted, in bins 0xFFF and 0x37C. The stable sort keeps 0x37C ahead of 0xFFF on the tie, so palette[0] is 0x3377CC and palette[1] is 0xFFFFFF. The indices are 1 and 0, the packed byte is 8 and the index byte is 0, so the first pixel shows as opaque white. Under the new lines only 0x37C is counted. `used` is 1, `transIndex` is 1 and the indices are 1 and 0. The packed byte becomes 9 and the index byte 1, so the viewer skips the first pixel.

A second example is an opaque frame such as a photo poster. No pixel has alpha below 128. With no key colour set, `isTransparent` is false everywhere, the palette limit stays 256 and `transIndex` is -1. The control block is unchanged, so the output bytes are identical to today's. This matters because the existing caller encodes posters, and its results must not shift.

There are several edge cases. A frame that is entirely transparent gives `used` 0 and `transIndex` 0, with every index 0 and an all-zero palette. The map loop finds no non-empty bins and does nothing, which is a valid frame that draws nothing. The transparent index is at most 255 because `used` is capped at 255 in that case. The `(byte)` cast in the last loop wraps 255 to -1, but `lzw` reads symbols with `& 0xff`, so this is safe. The sort comparator captures only `counts`, so the new boolean that is set in the counting loop does not break the lambda's effectively-final rule.

Scaled frames pass through `createScaledBitmap` with filtering before `getPixels`. Edges between clear and opaque areas therefore get intermediate alpha, and the threshold decides which side they fall on. That is another reason to make the threshold adjustable rather than fixed. Matching by key colour is exact on RGB, so a key colour only works reliably on unscaled frames. I will say so in the setter's comment rather than try to match fuzzily.

Disposal interacts with this. With disposal 0 or 1, a frame's transparent pixels show the previous frame. With 2, the area is restored to the background first, so a transparent region stays clear. I am not changing any default here. I only extend the `setDispose` comment to explain this, since the existing caller already passes 2.

Some comments become false or incomplete. The file header says that only delay and dispose are read on every frame, and the transparency settings are now read per frame as well. The class comment should mention transparency. The note in `addFrame` about unused palette entries should say that the transparent slot also stays 0. The comment in `quantize` that says alpha is ignored needs rewording, and the control-block comment has to mention bit 0.

A test should pin down four things. The 2x1 example above should give packed byte 9 and index byte 1. An opaque frame should give bytes identical to the current encoder. A threshold of 0 should keep the transparent pixel opaque. A frame with more than 255 distinct bins plus transparent pixels should use exactly 255 colours and index 255. Setting and then clearing a key colour should restore the opaque output.

@@ -3,7 +3,8 @@
  * addFrame fixes the screen size and writes the screen descriptor and the optional loop block.
  * Each frame is then reduced to indexed colours, LZW-packed into length-prefixed blocks and
  * written after its control block, and finish writes the trailer. repeat is read only on the first
- * frame, but delay and dispose are read on every frame, so those two may change between frames.
+ * frame, but delay, dispose and the transparency settings are read on every frame, so those may
+ * change between frames.
  */
 package com.jess.baselibrary.utils;
 
@@ -18,7 +19,9 @@
 /**
  * Writes an animated GIF89a: start(out), the settings, addFrame for each picture, finish(). Every
  * frame gets its own 256-colour table (the most frequent colours of the frame) and is scaled to
- * the size of the first frame.
+ * the size of the first frame. Pixels whose alpha is below the threshold, or whose colour is the
+ * key colour, are written as transparent; a frame with such pixels keeps 255 colours and gives
+ * the next free slot to transparency.
  */
 public class AnimatedGifEncoder {
 
@@ -33,6 +36,18 @@
     private int delay;
     private int dispose;
     private boolean firstFrame = true;
+    /**
+     * Pixels whose alpha is below this value are written as transparent; 0 keeps them all opaque.
+     */
+    private int alphaThreshold = 128;
+    /**
+     * RGB written as transparent in every frame, or -1 for none.
+     */
+    private int transparentColor = -1;
+    /**
+     * Palette index of the transparent pixels of the frame being written, or -1 if it has none.
+     */
+    private int transIndex = -1;
 
     /**
      * Delay between frames in milliseconds (kept in hundredths of a second, the GIF unit).
@@ -54,7 +69,8 @@
     }
 
     /**
-     * GIF disposal method of the following frames (e.g. 2 restores the background).
+     * GIF disposal method of the following frames (e.g. 2 restores the background). With 0 or 1
+     * the transparent pixels of the next frame show this frame; with 2 they stay clear.
      */
     public void setDispose(int code) {
         // Kept to the three bits the packed byte has room for.
@@ -66,6 +82,31 @@
      */
     public void setRepeat(int iterations) {
         repeat = iterations;
+    }
+
+    /**
+     * Alpha below which a pixel is written as transparent. The default of 128 drops pixels that
+     * are less than half covered; 0 keeps every pixel opaque and 255 drops every pixel that is
+     * not fully opaque.
+     */
+    public void setAlphaThreshold(int alpha) {
+        // Kept within 0 to 255, the range of the alpha byte.
+        alphaThreshold = Math.max(0, Math.min(255, alpha));
+    }
+
+    /**
+     * Colour written as transparent in the following frames, for frames drawn on a solid key
+     * colour; alpha is ignored. The match is exact, so it suits frames that are not scaled.
+     */
+    public void setTransparentColor(int color) {
+        transparentColor = color & 0xffffff;
+    }
+
+    /**
+     * Stops writing the colour set with setTransparentColor as transparent.
+     */
+    public void clearTransparentColor() {
+        transparentColor = -1;
     }
 
     public boolean start(OutputStream os) {
@@ -102,8 +143,8 @@
             }
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            // Entries the frame does not use stay 0 and are still written, since the local table
-            // always has 256 slots.
+            // Entries the frame does not use, the transparent slot among them, stay 0 and are
+            // still written, since the local table always has 256 slots.
             int[] palette = new int[256];
             byte[] indexed = quantize(pixels, palette);
             writeGraphicControl();
@@ -141,28 +182,39 @@
 
     /**
      * Picks the 256 most frequent colours on a 4-bit-per-channel grid and maps every pixel to the
-     * nearest of them.
-     */
-    private static byte[] quantize(int[] pixels, int[] palette) {
-        // One count per bin of 4 bits per channel, giving 16 * 16 * 16 = 4096 bins; alpha is
-        // ignored.
+     * nearest of them. Transparent pixels are left out of the count; if there are any, only 255
+     * colours are picked and the transparent pixels take the slot after them, kept in transIndex.
+     */
+    private byte[] quantize(int[] pixels, int[] palette) {
+        // One count per bin of 4 bits per channel, giving 16 * 16 * 16 = 4096 bins; alpha only
+        // decides whether a pixel is transparent.
         int[] counts = new int[4096];
+        boolean anyTransparent = false;
         for (int p : pixels) {
-            counts[bin(p)]++;
+            if (isTransparent(p)) {
+                anyTransparent = true;
+            } else {
+                counts[bin(p)]++;
+            }
         }
         Integer[] order = new Integer[4096];
         for (int i = 0; i < 4096; i++) {
             order[i] = i;
         }
         java.util.Arrays.sort(order, (a, b) -> counts[b] - counts[a]);
+        // A frame with transparent pixels keeps one slot free for them.
+        int limit = anyTransparent ? 255 : 256;
         int used = 0;
-        while (used < 256 && counts[order[used]] > 0) {
+        while (used < limit && counts[order[used]] > 0) {
             int b = order[used];
             // Multiplying by 17 widens each nibble back to 8 bits, so bin 0x37C becomes 0x33,
             // 0x77, 0xCC.
             palette[used] = (((b >> 8) & 0xf) * 17) << 16 | (((b >> 4) & 0xf) * 17) << 8 | ((b & 0xf) * 17);
             used++;
         }
+        // The first slot after the colours is the transparent one; its palette entry stays 0. A
+        // frame that is wholly transparent gets index 0.
+        transIndex = anyTransparent ? used : -1;
         int[] map = new int[4096];
         for (int b = 0; b < 4096; b++) {
             if (counts[b] == 0) {
@@ -185,9 +237,16 @@
         }
         byte[] indexed = new byte[pixels.length];
         for (int i = 0; i < pixels.length; i++) {
-            indexed[i] = (byte) map[bin(pixels[i])];
+            int p = pixels[i];
+            indexed[i] = (byte) (isTransparent(p) ? transIndex : map[bin(p)]);
         }
         return indexed;
+    }
+
+    private boolean isTransparent(int argb) {
+        // Alpha below the threshold, or the key colour when one is set.
+        return (argb >>> 24) < alphaThreshold
+                || (transparentColor >= 0 && (argb & 0xffffff) == transparentColor);
     }
 
     private static int bin(int argb) {
@@ -218,10 +277,12 @@
         out.write(0x21);
         out.write(0xf9);
         out.write(4);
-        // Disposal goes in bits 2 to 4; the user-input and transparency flags stay off.
-        out.write(dispose << 2);
+        // Disposal goes in bits 2 to 4 and bit 0 flags a transparent index; the user-input flag
+        // stays off. A frame without transparent pixels writes the flag and the index as 0.
+        boolean transparent = transIndex >= 0;
+        out.write(dispose << 2 | (transparent ? 1 : 0));
         writeShort(delay);
-        out.write(0);
+        out.write(transparent ? transIndex : 0);
         out.write(0);
     }
 
